When validation of a container's Sylk devices fails, the only result a caller gets is one generic "validation failed" exception. The individual faults go to the log, but a caller cannot tell which devices were at fault, or whether the failure came from the container's power budget rather than from a device. The validate job and the proxy file builder therefore cannot point the user at the broken devices. After a run, including one that ends in the exception, a caller should be able to ask the validator which devices failed and whether the power consumption was exceeded.

Today validateSylkDevices walks the given devices and runs several checks on each. It checks the name through validateName, then the device's own rules through validateSylkDevice. Then it checks every parameter, and for TR4X devices the one-of-each rules. Last it checks the address. Every fault goes to the logger and to the container's message log, and a single boolean, failed, collects the outcome. After the loop comes the power consumption check for the whole container. If anything failed, one LocalizableRuntimeException with the "validation.failed" text is thrown.

That boolean is the only state the method keeps, and it is thrown away. A caller that catches the exception knows that something went wrong, but not where. The ProxyFileBuilder and BValidateSylkDevicesJob both create a fresh validator and call validateSylkDevices on it. Either of them could reasonably want to flag the failing devices, and today neither can without parsing log text. The per-device information is already computed inside the loop; it just isn't split by device.

So I want the validator to remember, per run, which devices had at least one fault, and whether the power check failed. I considered putting this into the exception message. That would change a text callers and tests may rely on, and it would need a new lexicon key. I also considered returning a result from validateSylkDevices. The method still has to throw on failure, because that is how both callers stop, so a return value would never be seen in the failing case. Keeping the state on the validator instance fits how the callers already use it: one instance, one call. They can catch the exception and then read the state.

Inside the loop I introduce a per-device flag, deviceFailed. It takes over from failed in every place where a check of that device sets a fault: the name faults, the caught exception from the device's rules, a parameter's fault cause, a TR4X parameter rule, and the address check. The address line becomes deviceFailed |= validateAddress(container, device). Because |= does not short-circuit, validateAddress still runs and still logs for every device, as it does now. At the end of each device's pass, a set flag sets failed and records the device, so the overall outcome is the same as before. I guard the add with contains, so a device that appears twice in the array is listed once.

The power check is not tied to any device. It gets its own field, powerConsumptionExceeded, set where failed is set for it today. Two public readers expose the state. getFailedDevices returns a fresh array, so a caller cannot change the validator's list. isPowerConsumptionExceeded returns the flag. At the top of validateSylkDevices both are reset, so a reused validator reports only its latest run. The class comment says the state stays readable after the exception, until the next run; I extend it to say so.

Edge cases matter most around the exception paths. The state is filled in before the throw, so a caller catching LocalizableRuntimeException sees the full result. If some other runtime exception escapes from a device check, the list holds only the devices handled so far, which is the honest partial answer. Before the first run the list is empty and the flag is false.

Duplicate addresses need thought. validateAddress compares the device against every device in the container, not only those in the array. Take devices A and B, both on address 3, both passed in and otherwise clean. Today this logs two "validation.device.duplicateAddress" messages (one from each side) and throws. With the new lines the logs and the exception are the same, and getFailedDevices returns A then B. If only A is passed in while B sits in the container, only A is marked, which matches the only message that is logged.

A second example: an empty device array for a container whose power check fails. That is the overloaded case a test already exercises. Today it logs "validation.powerConsumption.exceeded" and throws. With the new lines it still does both. Afterwards getFailedDevices is empty and isPowerConsumptionExceeded is true. A device whose address ordinal is -1 is logged as not selected and ends up in the list.

Nothing a caller sees today changes. The same messages are logged in the same order, the same exception is thrown under the same conditions, and validateSylkDevices keeps its signature. The callers' lines compile and behave as before. The new imports are ArrayList and List from java.util, next to the existing logging import.

Tests should pin down a few cases. A container with one clean and one faulty device should give exactly the faulty one, after catching the exception. A duplicate-address pair should give both devices in array order. The power-only failure should give an empty array and a true flag. A second run of the same validator on a clean container should clear both the list and the flag.

@@ -9,6 +9,8 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.sys.LocalizableRuntimeException;
@@ -17,21 +19,30 @@
  * Validates the Sylk devices of a container before PVID generation and compilation (and in the validate job):
  * per device its name, its own rules, its parameters, the TR4X one-of-each rules and its address; then the
  * power the container's devices draw. Every fault is logged; one exception follows when there is any.
+ * The devices with at least one fault, and whether the power was exceeded, stay readable after the run
+ * (also after the exception), until the next run of the same validator.
  */
 public class SylkValidator
 {
+  private final List<BSylkDevice> failedDevices = new ArrayList<>();
+  private boolean powerConsumptionExceeded;
+
   public SylkValidator()
   {
   }
 
   public void validateSylkDevices(BISylkContainer container, BSylkDevice[] devices)
   {
+    failedDevices.clear();
+    powerConsumptionExceeded = false;
+
     boolean failed = false;
     for( BSylkDevice device : devices )
     {
+      boolean deviceFailed = false;
       for( String fault : device.validateName() )
       {
-        failed = true;
+        deviceFailed = true;
         log(container, fault);
       }
 
@@ -42,7 +53,7 @@
       }
       catch( LocalizableRuntimeException e )
       {
-        failed = true;
+        deviceFailed = true;
         log(container, e.getMessage());
       }
 
@@ -52,22 +63,32 @@
         param.validateSylkParam();
         if( !param.getFaultCause().isEmpty() )
         {
-          failed = true;
+          deviceFailed = true;
           log(container, SylkDeviceLexicon.getLexicon().getText("validation.param.fault", SylkUtil.getUnescapedStringArray(
             new String[] { param.getName(), param.getHandleOrd().toString(), device.getName(), param.getFaultCause() })));
         }
         if( device instanceof BTR4XSylkDevice && tr4xValidation.validateTR4XDeviceParams(container, param, (BTR4XSylkDevice) device) )
         {
-          failed = true;
+          deviceFailed = true;
         }
       }
 
-      failed |= validateAddress(container, device);
+      deviceFailed |= validateAddress(container, device);
+
+      if( deviceFailed )
+      {
+        failed = true;
+        if( !failedDevices.contains(device) )
+        {
+          failedDevices.add(device);
+        }
+      }
     }
 
     if( !container.validateSylkPowerConsumption() )
     {
       failed = true;
+      powerConsumptionExceeded = true;
       log(container, SylkDeviceLexicon.getLexicon().getText("validation.powerConsumption.exceeded"));
     }
 
@@ -76,6 +97,23 @@
       throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(),
         SylkDeviceLexicon.getLexicon().getText("validation.failed"));
     }
+  }
+
+  /**
+   * The devices that had at least one fault in the last run of validateSylkDevices, in the order they were
+   * validated; empty before the first run. A power consumption fault belongs to no device.
+   */
+  public BSylkDevice[] getFailedDevices()
+  {
+    return failedDevices.toArray(new BSylkDevice[failedDevices.size()]);
+  }
+
+  /**
+   * Whether the last run of validateSylkDevices found the container's devices drawing too much power.
+   */
+  public boolean isPowerConsumptionExceeded()
+  {
+    return powerConsumptionExceeded;
   }
 
   // A device without an address (-1) is a fault; so is another device of the container on the same address.
